When a group of additional fields is fetched again, for example after an item's state changes, and the server answers with an empty list, the fields from the earlier answer stay in place. The form keeps showing fields that no longer apply, and the required-field check can still fail on them, which blocks saving. Callers need a way to say that an empty answer means the group really has no fields now and should be dropped. Without that choice the current behaviour, where an empty answer leaves the earlier list untouched, must stay the default.

Each of the four fetch methods starts a task with this object as its callback, and onTaskSuccessful parses the response into BasicFields, ServiceFields, CategoryFields or StateFields. In every case the assignment is guarded by fields.size() > 0, and the comment on the basic case says so outright: only a non-empty result replaces the list, so an empty response keeps the previous fields. The comment on the list fields repeats this, and the file header does too.

That guard suits a network hiccup that returns nothing useful, but it is wrong when "nothing" is the real answer. setStatusFields is the clearest case. It sends the caller's stateId with categoryId and serviceId fixed at "0", so its answer depends entirely on the state. The edit screens call it with String.valueOf(selectedStateId), and probably call it again when the user picks another state without first calling ClearSession. If the new state has no state-specific fields, the server returns an empty list and StateFields keeps the old state's fields. getAdditionalFields still puts them under ADVANCED_ADDITIONAL_FIELDS_BY_STATE, and validateRequiredFields still walks them.

Take a concrete case. StateFields holds one field A that is Mandatory, of type ADDITIONAL_FIELD_SHORT_TEXT, with ValueField null. The state changes and the by-state task answers []. Today the guard skips the assignment, the map still has the by-state key with [A], and validation sets validate to false on A, shows the empty_fields Toast and returns false. The user cannot save even though A no longer belongs to the item. With the new option turned off, StateFields becomes [], getAdditionalFields leaves the key out because it already skips empty lists, and A is no longer validated.

I keep the old behaviour as the default rather than flipping it. Callers rely on the map having keys after a load, for instance a test asserts the map is not empty, and some callers may prefer stale fields to none when a request comes back empty for a transient reason. So I add a boolean, keepFieldsOnEmptyResponse, initialised to true, with a setter and a getter next to ClearSession. Nothing that compiles today changes meaning.

I considered clearing the list in onTaskFailure instead, since that switch is empty. That handles a different event, though. A failed request really is a case for keeping the old data. The problem here is a successful request whose answer is empty, so the decision belongs where the successful answer is applied. I also considered setting the list to null rather than to the empty response. Keeping the empty list the task produced is simpler, and getAdditionalFields treats null and empty the same way, so callers see the same map either way.

To avoid writing the same compound condition four times, I add a small private helper, shouldReplace(fields), that returns fields.size() > 0 || !keepFieldsOnEmptyResponse. All four cases call it. The null case stays as it is: size() is evaluated first, so a null response still throws, the existing catch absorbs it, and the list keeps its earlier value whatever the option says. I update the comment on the basic case to describe both modes and the null path.

The option is read when the callback runs, not when the request starts. Changing it while a task is in flight therefore affects that task's result, which I state in the setter's comment. ClearSession drops the static reference, and a fresh object starts with the field's initialiser of true. A caller that wants the non-default mode has to set it again after ClearSession, and I say that in the field's comment. An object a caller already holds keeps its own setting, just as it keeps its lists.

Two comments become false and need mending. The list-field comment says an empty response leaves the earlier list in place, and that each list stays null until a non-empty list arrives. With the option off, an empty first response turns null into an empty list. The header says parsing happens only when the list is non-empty. Both get rewritten to describe the default and the alternative. The comment in getAdditionalFields about null or empty lists being left out stays true, so it needs no change.

Other behaviour is untouched. The request parameters are the same, the keys of the map are the same, and the updated-values list and validation logic are unchanged. The default path applies exactly the same condition as before, because with keepFieldsOnEmptyResponse true the helper reduces to fields.size() > 0.

A test should pin down three things. With the default, an empty by-state response after a non-empty one leaves the map's ADVANCED_ADDITIONAL_FIELDS_BY_STATE entry intact. With the option set to false, the same sequence removes that key, and validateRequiredFields returns true when the only failing field lived in that group. A null response keeps the earlier list in both modes. A fourth check should confirm that after ClearSession the getter on the new instance reports true.

@@ -2,7 +2,8 @@
  * Keeps one shared holder for additional-field definitions that four background list tasks fetch,
  * and for the field values the caller has changed. Each set...Fields method builds its task with
  * query parameters, registers this object as the callback and starts it. Later, onTaskSuccessful
- * parses that task's response into the matching list, but only when the list is non-empty.
+ * parses that task's response into the matching list. By default it does so only when the list is
+ * non-empty; setKeepFieldsOnEmptyResponse(false) lets an empty response clear the group instead.
  * getAdditionalFields gathers the non-empty lists into a map keyed by group name.
  * validateRequiredFields walks that map to check mandatory values, shows a Toast on failure and
  * appends default entries for unset boolean fields to the updated-values list. Results arrive only
@@ -40,10 +41,16 @@
 
     private Map<String, List<AdditionalField>> additionalFields;
     /**
-     * Each list is filled by onTaskSuccessful from its matching task. Each stays null until a task
-     * returns a non-empty list, and a later empty response leaves the earlier list in place.
+     * Each list is filled by onTaskSuccessful from its matching task. Each stays null until its
+     * task returns a list that is kept. While keepFieldsOnEmptyResponse is true, an empty response
+     * leaves the earlier list in place; when it is false, the empty list replaces it.
      */
     private List<AdditionalField> BasicFields, ServiceFields, CategoryFields, StateFields;
+    /**
+     * Whether an empty task response keeps the list already loaded for that group. True by
+     * default. A fresh object built after ClearSession starts with true again.
+     */
+    private boolean keepFieldsOnEmptyResponse = true;
     /**
      * Null until setUpdateFields or validateRequiredFields creates or adopts a list.
      * getUpdatedFields hands the same list to callers.
@@ -83,6 +90,31 @@
         // and is still the callback of any task that is running.
         if (instance != null)
             instance = null;
+    }
+
+    /**
+     * Elige si una respuesta vacía conserva los campos cargados antes para ese grupo
+     * @param keep: true conserva la lista anterior (por defecto), false la reemplaza por la vacía
+     * The value is read when a task's callback runs, so it also applies to tasks already started.
+     */
+    public void setKeepFieldsOnEmptyResponse(boolean keep) {
+        keepFieldsOnEmptyResponse = keep;
+    }
+
+    /**
+     * Indica si una respuesta vacía conserva los campos cargados antes
+     * @return true si se conservan, false si se reemplazan
+     */
+    public boolean isKeepFieldsOnEmptyResponse() {
+        return keepFieldsOnEmptyResponse;
+    }
+
+    /**
+     * A non-empty response always replaces the group; an empty one does so only when
+     * keepFieldsOnEmptyResponse is false. A null response throws at size(), as before.
+     */
+    private boolean shouldReplace(List<AdditionalField> fields) {
+        return fields.size() > 0 || !keepFieldsOnEmptyResponse;
     }
 
 
@@ -423,10 +455,11 @@
                     // parsing, which List.class alone cannot express.
                     List<AdditionalField> fields = listBasicAdditionalFieldsTask
                             .getResponse(new TypeToken<List<AdditionalField>>(){}.getType());
-                    // Only a non-empty result replaces the list, so an empty response keeps the
-                    // previous fields. If getResponse returns null, size() throws, the catch below
-                    // absorbs it and the list is left unchanged.
-                    if (fields.size() > 0) {
+                    // A non-empty result replaces the list. An empty one keeps the previous
+                    // fields unless keepFieldsOnEmptyResponse is false, in which case it clears
+                    // the group. If getResponse returns null, size() throws, the catch below
+                    // absorbs it and the list is left unchanged in either mode.
+                    if (shouldReplace(fields)) {
                         BasicFields = fields;
                     }
                 }
@@ -435,7 +468,7 @@
                 case "ListAdvancedAdditionalFieldsByServiceTask": {
                     List<AdditionalField> fields = listAdvancedAdditionalFieldsByServiceTask
                             .getResponse(new TypeToken<List<AdditionalField>>(){}.getType());
-                    if (fields.size() > 0) {
+                    if (shouldReplace(fields)) {
                         ServiceFields = fields;
                     }
                 }
@@ -444,7 +477,7 @@
                 case "ListAdvancedAdditionalFieldsByCategoryTask": {
                     List<AdditionalField> fields = listAdvancedAdditionalFieldsByCategoryTask
                             .getResponse(new TypeToken<List<AdditionalField>>(){}.getType());
-                    if (fields.size() > 0) {
+                    if (shouldReplace(fields)) {
                         CategoryFields = fields;
                     }
                 }
@@ -452,7 +485,7 @@
                 case "ListAdvancedAdditionalFieldsByStateTask": {
                    List<AdditionalField> fields = listAdvancedAdditionalFieldsByStateTask
                            .getResponse(new TypeToken<List<AdditionalField>>(){}.getType());
-                    if (fields.size() > 0) {
+                    if (shouldReplace(fields)) {
                         StateFields = fields;
                     }
                 }
